Row click listeners in detail list fragments can only hand the detail screen the tapped object's id. A list that knows more about its context, such as the object it is embedded in or the filter it was built with, has no way to pass that along, so the opened screen cannot use it. Fragments should be able to send extra values with the detail request, either fixed when the listener is built or worked out when the row is tapped. The object's id must always reach the detail screen unchanged, and existing lists must behave exactly as they do now.

Today the two-argument getItemClickListener returns an anonymous listener. On each click it looks up the component by name. When no login is needed, it builds a fresh Bundle, puts the object's id under "ID", attaches it to the component's detail intent and starts it. Nothing else can get into that bundle. A subclass that wants the detail screen to know about its surroundings would have to copy the whole listener, including the login dialog branch. That duplication is what this base class exists to avoid.

I want two ways in, because the needs differ. Some values are known when the row is bound, such as the id of the landmark that owns a list of linked objects. Those fit a bundle passed when the listener is created. Other values are only right at click time, for example something taken from the fragment's current state, and those need a hook that runs inside onClick. So I keep the two-argument method and make it delegate to a new three-argument overload with null extras. I also add a protected hook, addDetailExtras, whose default body does nothing. The one known subclass calls the two-argument form and never overrides the hook, so it keeps getting a bundle that holds only "ID".

Another option is to let subclasses override a method that returns the whole detail Intent. That would also hand them the login decision and the intent construction, which is more than they need and easy to get wrong. Filling a bundle is the narrow point where their needs and the base class meet.

Order inside the click matters. I put the fixed extras first, then call the hook, and set "ID" last. A stray extra under "ID" from either source therefore cannot replace the real object id, which the detail screens depend on. I copy the passed bundle when the listener is built, using the Bundle copy constructor, and hold the copy in a final local the listener captures. This matters because a caller binding list rows may well reuse one bundle for every row and change it between rows. Without the copy, every listener would see the last row's values. A null bundle just skips the copy and the putAll.

The login branch stays as it is. The extras go only to the detail intent. The logon intent still gets just the login request flag and its own component_id. Sending list-specific values to the logon screen would mean nothing there, and I note this in the overload's comment so nobody expects them to be carried through a login. An unknown component name still matches neither branch and the click still does nothing. The hook is not called in that case, or when login is required, because it sits inside the first branch only.

Examples: object id 42, component found, no login required. Through the existing two-argument call, the detail intent's extras are ID=42 today and still ID=42 afterwards, since the fixed extras are null and the default hook adds nothing. Through the new overload with extras holding landmark_id=7, the intent carries landmark_id=7 and ID=42. If that extras bundle also held ID=5, the intent would still carry ID=42, because the id goes in last.

The class header comment says the listener passes the object's id under "ID". That stays true but is no longer the whole story, so I extend it to mention the extra values. The new overload gets a short comment covering the copy-at-build-time rule and the protected "ID" key, and the hook gets one saying it runs before the id is put in.

A test should check several things. The two-argument listener yields an intent whose extras contain only "ID". Fixed extras arrive alongside "ID". Changing the passed bundle after building the listener does not change what a later click sends. A subclass hook value appears in the intent. An "ID" supplied through either route is replaced by the object's id. On the login-required path, the logon intent carries none of the extras and the hook is never called.

@@ -1,6 +1,7 @@
 /*
  * Base for detail fragments that list related objects. It builds row click listeners that open a
- * named component's detail screen for the tapped object, passing the object's id under "ID". When
+ * named component's detail screen for the tapped object, passing the object's id under "ID" along
+ * with any extra values the fragment supplies, either fixed per listener or added per click. When
  * that component requires login, the listener instead shows a yes/no dialog whose yes button opens
  * the user manager's logon view. Subclasses may fill the shared cursor, which the fragment closes
  * when it is destroyed.
@@ -32,6 +33,17 @@
     }
     
     protected View.OnClickListener getItemClickListener (final QMObject object, final String qpComponentName){
+    	return getItemClickListener(object, qpComponentName, null);
+    }
+    
+    /**
+     * Like the two-argument form, but also passes the given extras to the detail screen. The extras
+     * are copied when the listener is built, so later changes to the given bundle do not reach it.
+     * The "ID" value always comes from the object and is never replaced by an extra of that key.
+     * The extras are not passed to the logon screen when login is required.
+     */
+    protected View.OnClickListener getItemClickListener (final QMObject object, final String qpComponentName, Bundle extras){
+    	final Bundle fixedExtras = extras != null ? new Bundle(extras) : null;
     	return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,6 +55,12 @@
 				if (detailComponent!=null && detailComponent.isLoginRequired()==false){		
 					Intent intent = detailComponent.getDetailIntent(mContext, null);
 			    	Bundle bundle = new Bundle();
+			    	if (fixedExtras != null) {
+			    		bundle.putAll(fixedExtras);
+			    	}
+			    	// Lets subclasses add values that depend on the clicked object or the current state.
+			    	addDetailExtras(bundle, object, qpComponentName);
+			    	// Put last so the object's id always wins over an extra under the same key.
 			    	bundle.putLong("ID", object.getId());
 			    	intent.putExtras(bundle);
 			    	startActivity(intent);
@@ -82,6 +100,13 @@
 		};
     }
     
+    /**
+     * Called on each click that opens a detail screen, before the object's id is put into the
+     * bundle. Subclasses may add values for the detail screen here. Does nothing by default.
+     */
+    protected void addDetailExtras(Bundle bundle, QMObject object, String qpComponentName) {
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
